Screen callbacks keep writing to old state holders. The screen content remembers its callback objects between builds, but each one is rebuilt only when some of the values it captures change. Variant 0 checks only the view model and the Project, though the action also holds six state holders. Variant 1 ignores the loading, error and two extra holders. In list mode the item, pin and transaction-list callbacks also ignore holders they hold. When such a holder is swapped, the screen keeps using the old one. Every remembered callback should be rebuilt whenever anything it captures changes.

Every path through f follows the same pattern. It opens a composer group, runs one or more change checks (composer.i for the view model and the focus holder, composer.g for the Project and the W.Y_2 holders), and reads the remembered slot with composer.M. It builds a new callback only if a check reported a change or the slot is still W.l_2.a, and stores that callback with composer.h0. The file's own comments describe the checks as what decides a rebuild. So the set of values passed to the checks is, in effect, the key of each remembered callback.

The weakness is that these keys are narrower than what the callbacks capture. In variant 0, ProjectFormAction receives the view model, the Project and all six holders, yet only composer.i(projectViewModel) and composer.g on the Project are consulted. In variant 1, search, items, totals and selected are checked. The action also takes loadingState, errorState and the two W.Y_2 values held in viewModel and theme, and the existing comment openly says those go in "as they stand when it is rebuilt". In list mode, ItemActionHandler captures selectedState but is keyed only on the view model. PinActionBlock captures selectedState and errorState but is keyed only on the focus holder. TransactionListBuilder captures seven inputs but is keyed on three. Only StateAction is keyed exactly on what it holds, which is searchState alone.

This matters because a ScreenContent is a value object with final fields that is probably created anew whenever the enclosing screen recomposes, while the remembered slots outlive it. If a caller hands in a fresh loadingState or selectedState holder and keeps the other keyed inputs, the check reports no change. M then returns the old callback, and that callback keeps reading and writing the old holder. The stats list would toggle selection in a holder nobody observes any more, and the pin action would report errors into a dead errorState. The comments present this as intended, but nothing in the file relies on it, and it cannot be what the screen wants.

The fix is to make each key cover exactly what its callback captures. In variant 0 the six holders join the view model and Project checks. In variant 1 all eight W.Y_2 values are checked, including the two stored in viewModel and theme. In list mode, ItemActionHandler is also keyed on selectedState, PinActionBlock on selectedState and errorState, and TransactionListBuilder on itemsState, selectedState, errorState and loadingState in addition to its current three. StateAction stays as it is.

One detail constrains how the checks are combined. The file already uses the non-short-circuit | on purpose, and the variant 0 comment explains that both checks must run every time. Each check call most likely consumes a position in the composer's bookkeeping, so the number of calls must not depend on earlier results. A chain like a || b would skip b whenever a is true, and the next build would then see a different sequence of calls. Whatever I write has to call every check on every build.

With up to eight holders per site, writing composer.g(x) | composer.g(y) | ... by hand is noisy and easy to get wrong. I will add one small private static method that takes the composer and a varargs list of W.Y_2 holders. It calls composer.g on each in order, folds the results with |=, and returns the result. The loop never breaks early, so the call count is fixed by the argument list. It only calls composer.g with W.Y_2 arguments, exactly as the file already does, so it introduces no new dependency. The composer.i checks for MainViewModel and FocusManagerHolder stay as explicit calls joined with |. I will not route them through the new method, which deliberately accepts only holders.

I also considered hoisting each variant into its own method, since f is long and the skip check appears three times. That would re-indent almost every line of f without changing what it does, and it would bury the real correction. It can come later. This change stays with the keys and the comments that describe them.

In variant 1 I will keep the local variables for the four holders already read before the check and add locals for loadingState, errorState and the two W.Y_2 casts of viewModel and theme. I will name the last two viewModelState and themeState so they do not read like a real view model. ProjectFormAction is then built from these locals in the same argument order as before: loading, search, error, items, viewModelState, totals, selected, themeState. Moving the casts ahead of the check means a wrongly typed viewModel or theme throws ClassCastException on every build instead of only when the action is rebuilt. On the first build M returns W.l_2.a anyway, so such a mismatch already failed there, and the observable failure point does not move.

Comments have to be mended. The file header should say that callbacks are rebuilt when anything they capture reports a change. The variant 0 comment about "both checks" should name the holders too. The variant 1 comment claiming loading, error, viewModel and theme are not checked becomes false and goes away. The comment on ItemActionHandler saying it is rebuilt only when the view model changes must mention selectedState. The comment above TransactionListBuilder saying four holders "do not trigger a rebuild" must be rewritten. The StateAction comment stays true as written. The comment describing variant 1's argument order also stays true.

Take variant 1 first. Suppose the first build creates the action with search S, items I, totals T, selected Sel, loading L1 and error E. The next build arrives with the same S, I, T and Sel but a new loading holder L2. Today the four checks all report false, anyChanged is false, M returns the old ProjectFormAction, and that action still holds L1. With the wider key, the check on L2 reports a change, anyChanged is true, and a new ProjectFormAction is built with L2 and stored with h0.

Now list mode. The view model V and focus holder F stay the same, but selectedState moves from Sel1 to Sel2. Today composer.i(V) is false, so ItemActionHandler keeps Sel1. composer.i(F) is false, so PinActionBlock keeps Sel1 as well. ScreenComposables.statsScreen gets a fresh snapshot of Sel2's set, but its callbacks mutate Sel1, so the screen shows one selection and edits another. After the change, both item and pin keys include selectedState, both report a change, and both callbacks are rebuilt against Sel2. StateAction is untouched because searchState did not move.

When nothing changes, nothing new happens. Every check reports no change, M returns the stored callback, and the same object is passed on, as today. Group keys passed to composer.X stay the same and every group is still closed by composer.q(false). Composables receive the same arguments in the same positions, including the flag values 805306368, 510, 390 and 250. The skip paths that only call composer.R() are not touched. The caller that goes through ScreenComposables.ScreenContent keeps the same entry point and signature, since the constructors and public fields do not change.

A test should build each variant twice with a fake composer that records check calls. It should assert that the number and order of checks are identical across builds, whatever the results. It should swap exactly one previously unkeyed holder, such as loadingState in variant 1, selectedState in list mode or errorState in the transaction list, and assert that a new callback is stored through h0 and holds the new holder. It should also pin the unchanged case, where all checks report false and the callback from M is reused without a call to h0.

@@ -4,8 +4,9 @@
  * MainViewModel and a Project into a ProjectFormAction, and variant 1 builds one from eight W.Y_2
  * holders. Any other variant shows either an entry list through ScreenComposables.statsScreen or a padded list
  * filled by TransactionListBuilder, depending on MainViewModel.isListMode. In every path, callback
- * objects come from composer.M and are rebuilt only when their inputs report a change or M returns
- * W.l_2.a.
+ * objects come from composer.M and are rebuilt when the view model, theme or any state holder they
+ * capture reports a change, or when M returns W.l_2.a; a callback never keeps a holder that was
+ * replaced.
  */
 package app.ui;
 
@@ -80,9 +81,11 @@
                     // the same path, including the nested pairs in the default branch.
                     composer.X(2006365456);
                     MainViewModel projectViewModel = (MainViewModel) this.viewModel;
-                    // The bitwise | makes both checks run every time, which || would not; a change
-                    // in either the view model or the Project rebuilds the action.
-                    boolean projectChanged = composer.i(projectViewModel) | composer.g((Project) this.theme);
+                    // The bitwise | makes every check run every time, which || would not; a change
+                    // in the view model, the Project or any of the six holders the action captures
+                    // rebuilds it.
+                    boolean projectChanged = composer.i(projectViewModel) | composer.g((Project) this.theme)
+                            | holdersChanged(composer, this.searchState, this.itemsState, this.totalsState, this.selectedState, this.loadingState, this.errorState);
                     Object projectAction = composer.M();
                     if (projectChanged || projectAction == W.l_2.a) {
                         projectAction = new ProjectFormAction(projectViewModel, this.searchState, this.itemsState, (Project) this.theme, this.totalsState, this.selectedState, this.loadingState, this.errorState);
@@ -98,20 +101,21 @@
                 } else {
                     composer.X(-1387693122);
                     W.Y_2 search = this.searchState;
-                    boolean searchChanged = composer.g(search);
                     W.Y_2 items = this.itemsState;
-                    boolean itemsChanged = searchChanged | composer.g(items);
                     W.Y_2 totals = this.totalsState;
-                    boolean totalsChanged = itemsChanged | composer.g(totals);
                     W.Y_2 selected = this.selectedState;
-                    // Only search, items, totals and selected are checked; loading, error,
-                    // viewModel and theme go into the new action as they stand when it is rebuilt.
-                    boolean anyChanged = totalsChanged | composer.g(selected);
+                    W.Y_2 loading = this.loadingState;
+                    W.Y_2 error = this.errorState;
+                    W.Y_2 viewModelState = (W.Y_2) this.viewModel;
+                    W.Y_2 themeState = (W.Y_2) this.theme;
+                    // All eight holders the action captures are checked, each on every build, so
+                    // replacing any one of them rebuilds the action.
+                    boolean anyChanged = holdersChanged(composer, search, items, totals, selected, loading, error, viewModelState, themeState);
                     Object formAction = composer.M();
                     if (anyChanged || formAction == W.l_2.a) {
                         // The argument order differs from the variant 0 call, with loadingState
                         // first and the two W.Y_2 fields in fifth and last place.
-                        formAction = new ProjectFormAction(this.loadingState, search, this.errorState, items, (W.Y_2) this.viewModel, totals, selected, (W.Y_2) this.theme);
+                        formAction = new ProjectFormAction(loading, search, error, items, viewModelState, totals, selected, themeState);
                         composer.h0(formAction);
                     }
                     composer.q(false);
@@ -136,20 +140,23 @@
                         Set selectedSet = (Set) this.selectedState.getValue();
                         boolean loading = ((Boolean) this.loadingState.getValue()).booleanValue();
                         composer.X(78883383);
-                        boolean instanceChanged = composer.i(listViewModel);
+                        boolean itemInputsChanged = composer.i(listViewModel) | holdersChanged(composer, this.selectedState);
                         Object itemAction = composer.M();
-                        if (instanceChanged || itemAction == W.l_2.a) {
-                            // The item handler is rebuilt only when the view model changes;
-                            // selectedState is captured when it is created.
+                        if (itemInputsChanged || itemAction == W.l_2.a) {
+                            // The item handler is rebuilt when the view model or the
+                            // selectedState holder it captures changes.
                             itemAction = new ItemActionHandler(listViewModel, this.selectedState, 0);
                             composer.h0(itemAction);
                         }
                         e2.c_2 onItemAction = (e2.c_2) itemAction;
                         composer.q(false);
                         composer.X(78889124);
-                        boolean holderChanged = composer.i((FocusManagerHolder) this.theme);
+                        // The pin action captures selectedState and errorState besides the
+                        // focus holder, so a change in any of the three rebuilds it.
+                        boolean pinInputsChanged = composer.i((FocusManagerHolder) this.theme)
+                                | holdersChanged(composer, this.selectedState, this.errorState);
                         Object pinAction = composer.M();
-                        if (holderChanged || pinAction == W.l_2.a) {
+                        if (pinInputsChanged || pinAction == W.l_2.a) {
                             pinAction = new PinActionBlock((FocusManagerHolder) this.theme, this.selectedState, this.errorState, 1);
                             composer.h0(pinAction);
                         }
@@ -173,10 +180,11 @@
                         FillElement fillModifier = androidx.compose.foundation.layout.c_2.c;
                         z.N padding = androidx.compose.foundation.layout.a_2.c(0.0f, 6, 0.0f, 90, 5);
                         composer.X(78903108);
-                        // The three checks are joined with | so each one runs; itemsState,
-                        // selectedState, errorState and loadingState go into
-                        // TransactionListBuilder but do not trigger a rebuild.
-                        boolean inputsChanged = composer.i(listViewModel) | composer.i((FocusManagerHolder) this.theme) | composer.g(this.searchState);
+                        // The checks are joined with | so each one runs; every input that goes
+                        // into TransactionListBuilder, including itemsState, selectedState,
+                        // errorState and loadingState, triggers a rebuild when it changes.
+                        boolean inputsChanged = composer.i(listViewModel) | composer.i((FocusManagerHolder) this.theme)
+                                | holdersChanged(composer, this.searchState, this.itemsState, this.selectedState, this.errorState, this.loadingState);
                         Object listBuilder = composer.M();
                         if (inputsChanged || listBuilder == W.l_2.a) {
                             listBuilder = new TransactionListBuilder(this.itemsState, listViewModel, (FocusManagerHolder) this.theme, this.selectedState, this.errorState, this.loadingState, this.searchState);
@@ -191,4 +199,16 @@
                 return S1.n_2.a;
         }
     }
+
+    /**
+     * Asks the composer about every given holder in order and never stops at the first change, so
+     * the number of checks is the same on every build; returns whether any holder changed.
+     */
+    private static boolean holdersChanged(W.p_2 composer, W.Y_2... holders) {
+        boolean changed = false;
+        for (W.Y_2 holder : holders) {
+            changed |= composer.g(holder);
+        }
+        return changed;
+    }
 }
